Every time a chat screen comes back to the foreground, the fragment constructs a fresh gesture listener, detector and touch listener, even if neither the host activity nor the logged-in account has changed. Avoid that repeated work on resume, while gestures still follow an account switch or a new activity.

onResume calls setupGesture unconditionally, and that call builds the gesture listener and detector from mContext and the current login id. The result depends only on those two inputs, yet returning from another screen or unlocking the phone usually leaves both unchanged. Each such resume throws away objects equivalent to the ones it allocates, on the main thread, just as the screen is trying to become responsive.

I want to remember which account the current detector was built for and rebuild only when the activity or that id differs. mContext already records the activity from the previous resume, so it can serve as the other half of the check, provided I compare before overwriting it. Building once in onCreate would be simpler, but it would miss an account switch that happens while the fragment is alive. The attachment to the view has to stay outside the condition: a fragment can get a new root view under the same activity, and that view still needs the touch listener.

Take a fragment resumed twice in the same activity with the id "user1". Today setupGesture runs both times; with the check it runs on the first resume, because mContext and the remembered id start out null, and is skipped on the second. If the second resume finds "user2", the ids differ and the detector is rebuilt for the new account. A null id never counts as a match, so that case keeps rebuilding on each resume as it does now.

The detector now survives a pause, so any state the gesture listener gathers in its constructor lives longer too. I still have to check that it reads nothing there beyond the activity and the id that could change between resumes. A test should pin down that two resumes with equal inputs attach the same touch listener, that a changed id or activity yields a new one, and that a recreated view receives the existing listener. The comments promising a rebuild on every resume need to change as well.

@@ -2,7 +2,8 @@
  * Base class for the kit's fragments. It resolves the current account and forwards every lifecycle
  * step to listeners registered in a static set shared by all fragments. In onCreate it reads the
  * UserContext from the fragment arguments, falling back to the host activity's intent. Each
- * onResume rebuilds a gesture detector for the logged-in user and attaches it to the root view.
+ * onResume attaches a gesture detector to the root view, reusing the previous one while the host
+ * activity and the logged-in user stay the same.
  * Subclasses supply onBackPressed and onShow, and must call super in every overridden lifecycle
  * method or the registered listeners miss that step.
  */
@@ -50,11 +51,15 @@
 	 */
 	private FragmentActivity mContext;
 	/**
-	 * Replaced on every resume together with mViewTouchListener, so the detector always belongs to
-	 * the latest activity and logged-in user id.
+	 * Replaced together with mViewTouchListener when a resume finds another activity or logged-in
+	 * user id, so the detector always belongs to the latest of both.
 	 */
 	private CustomGestureDetector mGestureDetector;
 	private View.OnTouchListener mViewTouchListener;
+	/**
+	 * Logged-in user id that mGestureDetector was built for.
+	 */
+	private String mGestureAccountId;
 	
 	/**
 	 * 页面名字
@@ -260,9 +265,15 @@
                 fragmentLifeCycleCallback.onFragmentResume(this);
             }
         }
-		// Must precede setupGesture, which builds its gesture listener and detector from mContext.
-		mContext = getActivity();
-		setupGesture(WXAPI.getInstance().getLongLoginUserId());
+		FragmentActivity activity = getActivity();
+		String accountId = WXAPI.getInstance().getLongLoginUserId();
+		// A null id never matches, so the detector is rebuilt while no account is known.
+		if (activity != mContext || accountId == null || !accountId.equals(mGestureAccountId)) {
+			// Must precede setupGesture, which builds its gesture listener and detector from mContext.
+			mContext = activity;
+			setupGesture(accountId);
+			mGestureAccountId = accountId;
+		}
 		// When the fragment has no view, no touch listener is attached and gestures are not
 		// detected for this resume.
 		View view = getView();
